Let a screen that shows the inactive section view supply its own wording. Today every refresh puts the stock translated title back, so a title set by the host is lost, and the subtitle only ever gets a font from the refresh, never a text. A host should be able to give its own title and subtitle, before or after a refresh, and have them stay. An empty subtitle should take no space, an empty title should fall back to the stock one, and withdrawing either should bring the standard wording back. Hosts that supply nothing must see no difference.

The refresh styles the title and then assigns Languages.getInactiveSection() to it unconditionally. The subtitle gets the font for the section and nothing else, so its wording stays whatever the inflated layout gave it. The view therefore has one fixed message, although a section can probably be inactive for more than one reason and a host may want to say which.

The two text views are public, so a host can write to them directly, but that only half works. If it sets the title text to "Back on Monday" and then refreshes, the assignment at the end of the title styling replaces it with the stock string. The host would have to repeat its write after every refresh. A direct write to the subtitle does survive, because the refresh never touches that text, but an empty subtitle still occupies its line unless the host also changes the visibility. The cause is that the view has no notion of wording chosen by the host: it knows only the widgets and the stock title.

I want the view to hold that choice itself, as two nullable properties, inactiveTitle and inactiveSubTitle. Null means that the host has no opinion. Each setter stores the value and updates its own text view at once, so order does not matter: a value given before the first refresh is shown and later styled, and a value given afterwards appears without another refresh. The refresh keeps its signature and resolves the title through the same helper as the setter, which leaves one place that decides what the title says.

The obvious alternative is extra parameters on refreshUI. I reject it because any plain call with only the section id would drop the custom wording again, which is the very problem at hand, and it would force a host to know the section id merely to change a text. Dropping the stock assignment from the refresh is not an option either, since existing hosts rely on it for the title.

The subtitle needs more care than the title because its standard wording comes from the layout and no translated string for it is used here. To be able to restore it, I record the text and the visibility right after the views are looked up, before anyone can change them. Recording the visibility matters as well: if the layout starts with the subtitle hidden, withdrawing a custom one should hide it again instead of forcing it visible. Both are plain values read once in the initialiser, so they cost next to nothing.

Blank values mean different things for the two texts. A blank subtitle is a reasonable request for no subtitle, so the view becomes GONE and gives up its space. A blank title would leave the section without any explanation, so it falls back to the stock title just as null does. I use isBlank for both, so a string holding only spaces counts as empty too.

Taking the title "Back on Monday" followed by a refresh: under the present lines the title ends as the value of Languages.getInactiveSection(); under the new ones it remains "Back on Monday". Setting the title to null afterwards shows the stock string again straight away. For the subtitle, the value "" leaves the view GONE, "See you soon" makes it VISIBLE with that text, and null puts the recorded layout text and visibility back.

Compatibility rests on the null defaults. Property initialisers do not run the setters, so constructing the view changes no text. A refresh with no custom title assigns exactly the string it assigns now, after the same width and font calls. The refresh deliberately does not apply the subtitle, because doing so would overwrite a text that some host has written directly into the public subtitle view. The one mixed case to know about is a host that writes directly and also uses the new property: setting it back to null restores the layout text, not the direct write.

A test should pin down that a custom title survives two refreshes, that null and a string of spaces both give the stock title, and that a subtitle goes through blank, filled and null with the right visibility each time. It should also check that a directly written subtitle is still there after a refresh when the property was never used. One thing remains to be checked on a device: setWidthToFit is called only in the refresh, so a long title set afterwards probably fits only if GBTextView reacts to later text changes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.obvizo.v2.core.common.viewgroups.GBConstraintLayout
 import com.obvizo.v2.core.data.languages.Languages
@@ -29,6 +30,30 @@
      * The subtitle displayed on the custom section
      */
     var customInactiveSectionSubTitle: GBTextView
+
+    /**
+     * The title displayed instead of the translated default one, kept when the UI is refreshed.
+     * A null or blank value brings the default title back.
+     */
+    var inactiveTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
+    /**
+     * The subtitle displayed instead of the layout one, kept when the UI is refreshed.
+     * A blank value hides the subtitle, null brings the layout subtitle back.
+     */
+    var inactiveSubTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applySubTitle()
+        }
+
+    // Subtitle state as defined by the layout
+    private val layoutSubTitle: CharSequence
+    private val layoutSubTitleVisibility: Int
     // endregion
 
     // region Constructors
@@ -45,6 +70,9 @@
             findViewById(com.obvizo.v2.R.id.custom_inactive_section_title)
         customInactiveSectionSubTitle =
             findViewById(com.obvizo.v2.R.id.custom_inactive_section_subtitle)
+
+        layoutSubTitle = customInactiveSectionSubTitle.text
+        layoutSubTitleVisibility = customInactiveSectionSubTitle.visibility
     }
     // endregion
 
@@ -70,10 +98,33 @@
         // section title label
         customInactiveSectionTitle.setWidthToFit(true)
         customInactiveSectionTitle.setGBSettingsFont(sectionTitleFont)
-        customInactiveSectionTitle.text = Languages.getInactiveSection()
+        applyTitle()
         // section subtitle
         val sectionSubTitleFont = Settings.getGbsettingsSectionsSubtitlefont(mSectionId)
         customInactiveSectionSubTitle.setGBSettingsFont(sectionSubTitleFont)
     }
     // endregion
+
+    // region Private methods
+    /**
+     * Display the custom title, or the default one when there is none.
+     */
+    private fun applyTitle() {
+        customInactiveSectionTitle.text =
+            inactiveTitle?.takeUnless { it.isBlank() } ?: Languages.getInactiveSection()
+    }
+
+    /**
+     * Display the custom subtitle, or the layout one when there is none.
+     */
+    private fun applySubTitle() {
+        val subTitle = inactiveSubTitle
+        customInactiveSectionSubTitle.text = subTitle ?: layoutSubTitle
+        customInactiveSectionSubTitle.visibility = when {
+            subTitle == null -> layoutSubTitleVisibility
+            subTitle.isBlank() -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+    // endregion
 }
